Reversing the arc strip halfway through its animation looks broken. Calling collapse() while the strip is still growing snaps it to full height before it shrinks. Calling expand() while it is still shrinking drops it to zero while the old animation keeps running. If cancelAnimations() stops a movement partway, repeating the same request does nothing and the strip stays at a partial height.

Each request should carry on smoothly from the height the strip has at that moment, taking proportionally less time for a shorter distance. Full runs must keep their 480ms and 320ms, and repeated calls must still not restart a movement.

The strip has two animators today, one for each direction, and both have fixed end points. expandAnimator is built with ofInt(0, ARC_HEIGHT) and collapseAnimator with ofInt(ARC_HEIGHT, 0). Both are created lazily and reused. That is fine as long as each movement starts only after the previous one has finished, because the strip then really is at the height the animator assumes. As soon as a direction change arrives partway, the assumption is false and the first value written is a jump.

Take a screen where 9dp comes to 27 pixels. The strip is growing and has reached 9 when collapse() is called. At present the running expand is cancelled and collapseAnimator starts from 27, so the arc pops to full height and then takes the whole 320ms to shrink. What I want is a run from 9 to 0. That is a third of the distance, so it should take 320 * 9 / 27, which is 106ms in integer arithmetic.

The opposite case is worse, because the two methods are not symmetrical. collapse() cancels a running expand, but expand() never touches collapseAnimator. If the strip has shrunk to 18 and expand() is called, expandAnimator starts from 0 while the collapse is still running, and both listeners write the same layout height until the collapse ends. Which value survives in a given frame depends on the order in which the framework runs the two. Under the new behaviour the collapse is stopped and the strip goes from 18 to 27 in 480 * 9 / 27, which is 160ms.

A third weakness comes from expandedState. It flips before the animation begins, so it records what was asked for, not what was reached. cancelAnimations() stops the animators and clears them but leaves both the state and the height alone. After a cancel in the middle of an expand, the state says open while the strip sits at, say, 12 pixels, and the next expand() returns at its first check. Only a collapse() followed by another expand() would bring the strip back to full height.

All three problems have one cause: the code holds two timelines and a flag, and none of them looks at the height the container actually has. The smallest local repair would be to cancel the collapse inside expand(). That stops the double writing, but the jump to 0 remains and so does the stuck state after a cancel. I would rather have one animator, built for each movement from the current height to the requested one.

Calling reverse() on a single ValueAnimator is the other obvious candidate, since it carries on from the current fraction. I decide against it because the two directions have different durations, and a reversed animator plays along its original timeline. I would have to change the duration in mid-run and reason about how the fraction is then interpreted. A fresh animator with explicit start and end values is easier to follow, and the cost of one small object per movement does not matter for something triggered by a user action.

So expand() and collapse() become one-line requests to a shared private method that takes a target height and the duration of a full run. The flag gives way to targetHeight, which holds 0 or ARC_HEIGHT. This also does away with the awkward encoding where 1 means collapsed and 0 means open. The container's initial height is taken from the same field, so the starting layout and the starting state cannot drift apart.

The early return needs care. A request for the same target is ignored only if an animator is still heading there or the container already has that height. In the ordinary cases this matches today: a second expand() during the animation leaves it running, and an expand() on an open strip does nothing. The difference shows after cancelAnimations(). With the strip stopped at 12 of 27, expand() now runs from 12 to 27 in 480 * 15 / 27, or 266ms, where today it does nothing at all.

For that check to hold, a non-null heightAnimator has to mean that a movement is in progress. The field is therefore cleared when the animator ends, which requires an AnimatorListenerAdapter. The end callback compares the animator it receives with the field before clearing, so an animator that has been replaced can never wipe out its successor. The field is also assigned before start(), because with animations switched off in the system settings the end may arrive during start() itself, and a later assignment would leave a dead animator in place.

A request can also change the target while the container already has the new height, for example expand() followed by collapse() before the first frame has moved anything. Then the height is still 0 and there is nothing to animate. The new method records the target, stops the pending expand and returns. Today the same sequence starts a collapse from ARC_HEIGHT, so an arc that was never on screen would flash at full height and then shrink away.

Scaling the duration divides by ARC_HEIGHT, so I check when that could be zero. In that event 0 and ARC_HEIGHT are the same height, the container is already at the target, and the method returns before the division. The product is computed as a long, and one pixel out of 27 still gives 11ms on a collapse, so no movement ends up with a zero duration at that size. For a complete run the distance equals ARC_HEIGHT and the results are exactly 480 and 320.

I keep EaseInterpolator for every movement, including partial ones. The curve starts anew on a reversal, so the speed is not carried over, only the position. Matching speed as well would need a spring or a custom curve, which is out of proportion for a strip 9dp high. I assume the interpolator probably stays between 0 and 1, as the present code already relies on it when writing the height.

For callers, the signatures of expand(), collapse() and cancelAnimations() stay as they are. BottomTabView calls cancelAnimations(), probably while tearing down, and it still stops any movement and leaves the height where it is. What a caller can notice is that an interrupted movement finishes sooner and without a jump, and that a repeated request after a cancel now completes. Whether anything reads the private state by reflection still has to be checked.

Tests should pin down the heights and not the internals. A full expand() ends at ARC_HEIGHT and a full collapse() at 0. A collapse() issued partway through an expand must never produce a height above the one at the moment of the call, and an expand() issued partway through a collapse must never produce one below it. After cancelAnimations() in the middle of an expand, another expand() must reach ARC_HEIGHT. Finally, calling expand() twice during one run should finish at the time set by the first call, which guards the rule that repeated calls do not restart anything.

@@ -2,11 +2,15 @@
  * Draws a thin arc strip whose child container shows the arc image. For pure-colour or simple
  * skins it uses the plain image; for other skins it fills the arc shape with a cropped slice of
  * the current skin background. expand and collapse animate the container height between 0 and
- * ARC_HEIGHT, over 480ms and 320ms. expandedState keeps repeated calls from restarting the
- * animation. location and leftOffset decide which horizontal slice of the skin is used.
+ * ARC_HEIGHT, over 480ms and 320ms for the full distance. A call that changes the direction takes
+ * over from the current height and needs proportionally less time; a repeated call does not
+ * restart the animation. location and leftOffset decide which horizontal slice of the skin is
+ * used.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +40,12 @@
      * and this value.
      */
     public static final int ARC_HEIGHT = DisplayUtils.dip2px(9);
+    /**
+     * Durations in milliseconds for the full distance between 0 and ARC_HEIGHT; a shorter distance
+     * takes a proportional part of them.
+     */
+    private static final int EXPAND_DURATION = 480;
+    private static final int COLLAPSE_DURATION = 320;
     // 1代表居中 0代表左边特殊情况
     private int location = 1;
     /**
@@ -45,10 +55,10 @@
     private int leftOffset;
     // 子控件
     private LinearLayout arcContainer;
-    // 展开状态 1代表收起 0代表打开
-    private int expandedState = 1;
-    // 动画
-    private ValueAnimator expandAnimator, collapseAnimator;
+    // 目标高度 0代表收起 ARC_HEIGHT代表打开
+    private int targetHeight = 0;
+    // 动画 展开和收起共用 没有动画时为null
+    private ValueAnimator heightAnimator;
 
     public MainPageBottomArcLayout(Context context) {
         this(context, null);
@@ -72,9 +82,9 @@
 
         arcContainer = new LinearLayout(getContext());
 
-        // The height starts at 0, so the arc stays hidden until expand; the width equals the arc
-        // image's intrinsic width.
-        arcContainer.setLayoutParams(new FrameLayout.LayoutParams(arcWidth, 0));
+        // The height starts at targetHeight, which is still 0 here, so the arc stays hidden until
+        // expand; the width equals the arc image's intrinsic width.
+        arcContainer.setLayoutParams(new FrameLayout.LayoutParams(arcWidth, targetHeight));
 
         updateBackground();
 
@@ -91,73 +101,69 @@
     }
 
     public void expand() {
-        if (expandedState == 0) {
+        animateHeightTo(ARC_HEIGHT, EXPAND_DURATION);
+    }
+
+    public void collapse() {
+        animateHeightTo(0, COLLAPSE_DURATION);
+    }
+
+    /**
+     * Stops a running animation and leaves the strip at its current height; the next expand or
+     * collapse continues from there.
+     */
+    public void cancelAnimations() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the container from its current height to target. fullDuration is the time for the
+     * whole ARC_HEIGHT.
+     */
+    private void animateHeightTo(int target, int fullDuration) {
+        int currentHeight = arcContainer.getLayoutParams().height;
+        // Already there or on the way. After cancelAnimations neither holds for a partial height,
+        // so the same request can finish the movement.
+        if (targetHeight == target && (heightAnimator != null || currentHeight == target)) {
             return;
         }
-        // The state changes before the animation, so a second call made during the animation
-        // returns early.
-        expandedState = 0;
-
-        // The animators are created lazily and reused; cancelAnimations sets them to null, so the
-        // next call creates them again.
-        if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(0, ARC_HEIGHT);
-            expandAnimator.setDuration(480);
-            expandAnimator.setInterpolator(new EaseInterpolator());
-            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ((RelativeLayout.LayoutParams) arcContainer.getLayoutParams()).height = value;
-                    arcContainer.requestLayout();
+        targetHeight = target;
+
+        // Only one animator may write the height at a time.
+        cancelAnimations();
+        if (currentHeight == target) {
+            return;
+        }
+
+        // For example 9 of 27 pixels take a third of the full duration.
+        long duration = (long) fullDuration * Math.abs(target - currentHeight) / ARC_HEIGHT;
+
+        // The field is set before start, because the end callback may already come during start
+        // when the system animations are switched off.
+        heightAnimator = ValueAnimator.ofInt(currentHeight, target);
+        heightAnimator.setDuration(duration);
+        heightAnimator.setInterpolator(new EaseInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                arcContainer.getLayoutParams().height = value;
+                arcContainer.requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear its successor.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
                 }
-            });
-        }
-
-        if (!expandAnimator.isRunning()) {
-            expandAnimator.start();
-        }
-    }
-
-    public void collapse() {
-        if (expandedState == 1) {
-            return;
-        }
-        expandedState = 1;
-
-        if (collapseAnimator == null) {
-            collapseAnimator = ValueAnimator.ofInt(ARC_HEIGHT, 0);
-            collapseAnimator.setDuration(320);
-            collapseAnimator.setInterpolator(new EaseInterpolator());
-            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ((RelativeLayout.LayoutParams) arcContainer.getLayoutParams()).height = value;
-                    arcContainer.requestLayout();
-                }
-            });
-        }
-
-        // Stops a running expand so the two animators do not write the height at the same time.
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
-        if (!collapseAnimator.isRunning()) {
-            collapseAnimator.start();
-        }
-
-    }
-
-    public void cancelAnimations() {
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-            expandAnimator = null;
-        }
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-            collapseAnimator = null;
-        }
+            }
+        });
+        heightAnimator.start();
     }
 
     private BitmapDrawable getArcBitmapDrawable() {
